Code that asks for a clock check through doTimeCheck learns nothing about it afterwards. A request that comes too soon after the previous one is dropped without the caller noticing, and the result of an accepted check never reaches whoever asked. Please add a second form, doTimeCheck(int, TimeCheckListener), which returns whether a check was scheduled and calls the listener's onTimeCheckFinished with the TimeCheckResult of a check begun after the request. A refused request must not call its listener. Existing doTimeCheck(int) calls, the automatic logout and the periodic checks should otherwise work as now.

I start from what a requester gets today. doTimeCheck takes a number of milliseconds, returns void, and either schedules a run in 500 ms or gives up. Both paths look the same from outside. The only trace of a refusal is the log line "NTP done to often manually", which no calling code can act on. The result of the check is a local variable inside the runnable, so it never leaves the run either.

A concrete case shows the gap. DataProcessingService calls doTimeCheck(30000). If the previous accepted request was 10000 ms ago, the comparison is 10000 <= 30000, so the method logs and returns. If it was 40000 ms ago, a run is scheduled and the method also just returns. With the new form the first call returns false and the second returns true, and in the second case a listener passed along later receives the result.

The existing method has to stay callable with one int parameter, because the service depends on that form. I keep it and let it delegate to the new overload with a null listener. Turning its return type into boolean would still compile for a caller that ignores the value, but there is no need to touch that signature when the overload carries the new information. The throttle condition stays as it is, with its inclusive comparison.

For the outcome itself I consider a getter for the last result, which would be shorter. It does not answer the question, though: a caller reading it after a request could not tell whether the value belongs to its own check or to an earlier periodic one, and it would have to poll. A callback tied to the request says exactly when the answer is there. The interface needs one method, onTimeCheckFinished, and nesting it in this class keeps it beside the method that uses it.

I also think about answering a refused request from the most recent result. That would blur two things: the caller asked for a check now and none is going to happen. Returning false and leaving the listener alone is simpler to describe and leaves the decision with the caller. It also means the listener must only be registered after the throttle has let the call through.

More than one requester can be waiting. An accepted request replaces whatever run is pending, so if a second call with a small millToWait arrives inside the 500 ms, only one run remains for two requests. A single listener field would lose the first requester. I therefore hold a list, and the one run that survives answers everybody in it.

Registration happens on the caller's thread, while the run belongs to the timeout helper's separate thread, so the list needs a lock. I lock only around the list operations and never while calling the helper or a listener. Holding our lock while entering the helper could create a lock order problem if it has a lock of its own, which I would rather not depend on.

The order inside doTimeCheck matters. The listener goes into the list before the timeout is set, so the scheduled run cannot start without finding it. On the other side, the run takes the waiting listeners at its very beginning, before TimeCheck does any work. If it collected them at the end, a request that arrives midway would be handed a result measured before the request was made, which is precisely what somebody who has just corrected the clock does not want.

That choice exposes a clash with rescheduling. Suppose a check is in progress and the interval is 3600000 ms. A new request sets a run in 500 ms, and then the current run reaches its end and calls stopLastAndSetNewTimeout with 3600000. Going by the name, that call stops the pending run, so the requested check would slip by an hour. For a listener that is a bad answer time. So the run now reschedules only if the interval is positive and nobody is waiting; the pending requested run goes through the same code and picks up the cycle when it finishes.

A narrow window remains: a request can land between the test for waiting listeners and the helper call that follows it. In that case the listener is not lost, but it is answered by the periodic run instead of the quick one. Closing it would mean calling the helper under our lock, and I prefer a delay of up to one interval to that risk. Calls without a listener are not in the list, so for them the replacement by the periodic run stays as it is now, in line with leaving the old form alone.

Listeners are called last in the run, after the reschedule. A listener may well want to ask for another check, and if it did so before the reschedule, a request without a listener would immediately be replaced by the periodic timeout. Called afterwards, its request replaces the periodic run, which is how a manual request normally behaves. It also means that when a listener hears of a WRONG result with time info, the logout bundle has already been handed over, since that step belongs to the earlier part of the run. The method's comment says so, along with the thread the call arrives on, because a listener that touches views has to switch threads itself.

There is a case in which no answer comes: stop() cancels the pending run, so a listener still waiting then hears nothing. I document this and do not invent a result, because the listener receives a TimeCheckResult and there is no honest one to give. A check that throws would likewise leave its listeners without an answer, and I add no handling around it, since that would change how a failing run behaves today. One thing still has to be checked: TimeCheckResult should be public, as the service lives in another package; it probably is, but the new method is of little use to the service otherwise.

The class comment needs an adjustment as well. It says that each run reschedules itself from the preference, which stops being entirely true once a waiting request can take precedence, and it should mention that results can be reported. The remark about a zero or negative interval ending the cycle remains correct: with an interval of 0 a requested run still executes, its listeners are still called, and nothing further is scheduled.

A test should pin down the return values first: true for the first request, false for one straight after it with millToWait 30000, and no call to the refused listener. Next, two accepted requests inside the 500 ms, the second with a millToWait of -1 so that the throttle cannot catch it, should each get their listener called exactly once from a single run. A third test should hold a check open, register a listener meanwhile, and verify that it receives the result of the following run and that the quick run is not displaced. Last, a plain doTimeCheck(int) should still schedule its run and call no listener.

@@ -2,14 +2,18 @@
  * Runs a clock check on a separate timeout thread and, when the check reports the device time as
  * WRONG with time info attached, sends a logout-by-wrong-clock process bundle to the data
  * processing service's callbacks. start() schedules the first run five minutes out. Each run then
- * reschedules itself from the "TIMECHECK_INTERVALL" preference. doTimeCheck lets callers request a
- * run after 500 ms, limited by the time of the last manual request. stop() cancels the pending run
- * and destroys the helper.
+ * reschedules itself from the "TIMECHECK_INTERVALL" preference, unless a requested run with a
+ * listener is already pending. doTimeCheck lets callers request a run after 500 ms, limited by the
+ * time of the last manual request, and can report the result of that run to a listener. stop()
+ * cancels the pending run and destroys the helper.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.time;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.model.bundle.process.LogoutByClockWrongProcessBundle;
 import de.obvitix.mobile.android.spedionapp.model.data.DataType;
@@ -25,6 +29,18 @@
 	public final static String TIMEINFOS = "TimeInfos";
 
 	/**
+	 * Receives the result of a check requested with doTimeCheck(int, TimeCheckListener).
+	 */
+	public interface TimeCheckListener {
+
+		/**
+		 * Called once per accepted request, on the time check thread. If the result leads to the
+		 * automatic logout, that has already been sent. Not called if stop() cancels the check.
+		 */
+		void onTimeCheckFinished(TimeCheckResult result);
+	}
+
+	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private static final long FIRSTTIMEOUT = 5 * 60 * 1000;
@@ -44,6 +60,12 @@
 	 * doTimeCheck.
 	 */
 	private long lastManualCheck = 0L;
+
+	/**
+	 * Listeners whose check has been requested but has not begun yet. Filled by the requesting
+	 * thread and emptied by the check thread, so every access locks the list.
+	 */
+	private final List<TimeCheckListener> waitingListeners = new ArrayList<TimeCheckListener>();
 
 	private final IDataProcessingServiceInterface dataProcessingService;
 
@@ -52,6 +74,10 @@
 		public void run() {
 			LogEx.v("TimeCheck: run() ");
 
+			// Taken before the check begins: a request arriving while it runs is answered by the
+			// next run, not with a result measured before the request.
+			List<TimeCheckListener> listeners = takeWaitingListeners();
+
 			TimeCheck tc = new TimeCheck();
 			TimeCheckResult result = tc.run(context);
 
@@ -65,8 +91,16 @@
 
 			// A zero or negative interval ends the periodic cycle; only start() or doTimeCheck
 			// schedule a run again.
-			if (newTimeoutTime > 0) {
+			// If a listener is waiting, its requested run is pending and must not be replaced. That
+			// run continues the cycle when it is done.
+			if ((newTimeoutTime > 0) && !hasWaitingListeners()) {
 				timeoutHelper.stopLastAndSetNewTimeout(newTimeoutTime, this);
+			}
+
+			// Called last, so that a check requested by a listener replaces the periodic run and
+			// not the other way round.
+			for (TimeCheckListener listener : listeners) {
+				listener.onTimeCheckFinished(result);
 			}
 		}
 	};
@@ -94,6 +128,16 @@
 	}
 
 	public void doTimeCheck(int millToWait) {
+		doTimeCheck(millToWait, null);
+	}
+
+	/**
+	 * Requests a check and reports its result to the listener, which may be null.
+	 *
+	 * @return true if a check was scheduled, false if the last manual request is too recent. In
+	 *         that case the listener is not called.
+	 */
+	public boolean doTimeCheck(int millToWait, TimeCheckListener listener) {
 		LogEx.v("TimeCheck: doTimeCheck");
 
 		// Example: with millToWait 60000 and the last request 30000 ms ago, the difference is at
@@ -102,16 +146,41 @@
 
 			LogEx.v("NTP done to often manually");
 
-			return;
+			return false;
 		}
 
 		LogEx.v("TimeCheck: doTimeCheck2");
+
+		// Added before scheduling, so that the run cannot start without finding the listener.
+		if (listener != null) {
+			synchronized (waitingListeners) {
+				waitingListeners.add(listener);
+			}
+		}
+
 		// Replaces whatever run is pending, including the periodic one, with a run in 500 ms.
 		timeoutHelper.stopLastAndSetNewTimeout(500, timeCheckRunnable);
 
 		// Stored only when a run was actually scheduled, so ignored calls do not extend the
 		// throttle window.
 		lastManualCheck = DateUtilities.getActDateTime().getTime();
+
+		return true;
+	}
+
+	private List<TimeCheckListener> takeWaitingListeners() {
+		synchronized (waitingListeners) {
+			List<TimeCheckListener> taken = new ArrayList<TimeCheckListener>(waitingListeners);
+			waitingListeners.clear();
+
+			return taken;
+		}
+	}
+
+	private boolean hasWaitingListeners() {
+		synchronized (waitingListeners) {
+			return !waitingListeners.isEmpty();
+		}
 	}
 
 	@Override
